The settings tests check requests too loosely. A check for a request only asks whether a matching one ever arrived, so a tap that sends the same change twice, or adds a stray one with other parameters, still passes. One check that do not disturb "only asks first" runs straight after the tap, too early to catch a request.

Changes to do not disturb, blocking, account deletion, privacy, feedback, WeChat binding and video invites should each be pinned to exactly the requests expected. Backing out of the do-not-disturb, logout, unblock and unbind questions needs coverage showing nothing changes.

The request checks in this class rest on sent, which walks server.calls() and returns true as soon as one path ends with the given text. That answers "did this ever happen", which suits a screen loading its list. It is a weak answer for actions that change something on the server, where the interesting failures are a request sent twice, sent with a second set of parameters, or sent before the person has agreed.

The do-not-disturb case shows this best. The test taps the switch and on the very next line asserts that updateNoTrouble?type=3 was not sent, with no StartApp.settle in between. The looper is paused, so work queued by the tap has probably not run at that moment, and the assertion would hold even for a screen that sends without asking. Settling first gives a wrong request time to arrive, and only then does its absence mean anything.

The second looseness is duplication. Suppose confirming do not disturb produced two requests, both ending in updateNoTrouble?type=3. Today sent returns true at the first one and the test is green. If the extra request carried type=1 instead, it would match nothing and go equally unnoticed. What I want compared is the endpoint's whole history: the received queries would be [type=3, type=3] or [type=3, type=1], and neither equals the expected [type=3].

The hand-written loops in the privacy and feedback tests have the same trait. Each assigns the matching call to a variable on every pass, so the last one wins, and the privacy comment says so openly. With two setSecrecy requests whose bodies are type=2&status=0 and then type=2&status=1, the present lines look only at the second and are satisfied. For a switch tapped once, two requests are a defect and the test should report them.

So I want two small helpers next to sent. callsTo collects every call for an endpoint in order, and assertRequests compares the queries of those calls with an expected list. Comparing lists checks count, order and parameters in one go, and the failure message from JUnit prints both lists, which tells a reader far more than a bare AssertionError from assertTrue.

The endpoint has to be matched without its query, otherwise a request with unexpected parameters would drop out of the list, which is precisely the one I want to see. callsTo cuts the path at the first question mark, takes what follows the last slash and compares it whole. For a path ending in /modelSetBlackList?uid=42&state=0 that yields modelSetBlackList, and the query compared is uid=42&state=0. Cutting the query first also means a slash inside a parameter value cannot confuse the search. The feedback loop's care about a leading slash is covered, since the whole segment must be equal.

A request without a query needs a representation, and the empty string is the natural one. The submitCancelAccount, stopCancelAccount, setSecrecy and feedback checks all require a path that ends at the endpoint name, so expecting a single empty query keeps that requirement and adds the count. Passing no queries at all then means the endpoint was never asked, which gives the negative checks the same form as the positive ones.

I considered recording a position in the log before each tap and looking only at what follows it. That adds state to every test and can hide an early request that arrives before the position is taken. The server is new for each test, so the whole log is already the right scope. The video-invite test shows this works with two taps: its history is simply oprType=1 followed by oprType=2.

That video-invite check is worth the stricter form for another reason. The second change is refused and the switch is put back to checked. If putting it back counted as a change by the person, a third request would follow, and the present check for oprType=2 would not notice. With the full list, a trailing oprType=1 makes the comparison fail.

I am not replacing sent everywhere. Loading requests such as the first page of the blacklist may reasonably be repeated by a refresh, and demanding exactly one there would pin down something nobody has decided. The strict form belongs on requests that change an account or send a person's text. In the unblock and unbind tests I also check, after the question appears and before it is confirmed, that nothing has gone out yet.

The other gap is the unhappy half of every question. The tests for do not disturb, unblocking and unbinding press the confirming button and look at the result, and nothing there covers a person who closes the question. I add a case for each of those and one for logout. The dialog ones share a helper that first asserts a question is showing, so a missing dialog fails with a clear message instead of a null pointer, then dismisses it and settles for 500 ms so that a late request still has time to land.

For these cases I close the dialog or popup through the platform's own dismiss, because I have no need to rely on the id of a refusing button. Each case then checks the lasting effect: the user's no-trouble flag stays false, the session stays logged in with no login screen started, the blacklist keeps its one row for uid 42, and the bound row still reads as bound. I leave out the look of the do-not-disturb switch itself after dismissal, since whether it flips while the question is open is a matter of presentation.

Account deletion gets the same treatment at its two steps. After applying, there must be exactly one submitCancelAccount and no stopCancelAccount; after cancelling, exactly one of each. At the second step sent("stopCancelAccount") would accept a screen that applied again on the way to cancelling, whereas the submit history checked there does not.

The remaining risk is that one of these actions does send a request more than once in normal use, in which case the stricter check fails on its first run. I think that is unlikely for single taps, and it would be a finding about the app rather than a reason to go back to the loose form. No existing expectation is given up: every path, query and body checked today is still required, and the new helpers need only ArrayList, Arrays and List from the standard library.

@@ -45,6 +45,10 @@
 import com.elrilor.ax.ui.activity.YoungModeOpenActivity;
 import com.elrilor.ax.ui.activity.YoungModePasswordActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -182,6 +186,46 @@
         return false;
     }
 
+    /**
+     * Every request the server received for that endpoint in this test, oldest first. The endpoint
+     * is the last segment of the path, compared whole and without the query, so a request with
+     * unexpected parameters is listed as well.
+     */
+    private List<AppServer.Call> callsTo(String endpoint) {
+        List<AppServer.Call> found = new ArrayList<>();
+        for (AppServer.Call c : server.calls()) {
+            // The query is cut off first, so a slash inside a parameter cannot pass for a segment.
+            String path = c.path.split("\\?", 2)[0];
+            if (path.substring(path.lastIndexOf('/') + 1).equals(endpoint)) found.add(c);
+        }
+        return found;
+    }
+
+    /**
+     * Checks the endpoint's whole history in this test: exactly these queries, in this order. An
+     * empty string stands for a request without a query, and giving no queries at all means the
+     * endpoint was never asked. Meant for requests that change something, where a repeated one is
+     * a fault; sent is enough for a screen that loads its content.
+     */
+    private void assertRequests(String endpoint, String... queries) {
+        List<String> received = new ArrayList<>();
+        for (AppServer.Call c : callsTo(endpoint)) {
+            int mark = c.path.indexOf('?');
+            received.add(mark < 0 ? "" : c.path.substring(mark + 1));
+        }
+        assertEquals("requests to " + endpoint, Arrays.asList(queries), received);
+    }
+
+    /** Closes the question on screen without pressing any of its buttons. */
+    private static void dismissQuestion(Activity a) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the question is on screen", question.isShowing());
+        question.dismiss();
+        // As long as after a confirmed question, so a request sent by mistake has time to arrive.
+        StartApp.settle(a, 500);
+    }
+
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.input_et)).setText(text);
     }
@@ -194,12 +238,15 @@
         assertFalse(a.svWurao.isChecked());
         // A SwitchView takes taps on its back_fl child rather than on itself.
         a.svWurao.findViewById(R.id.back_fl).performClick();
-        assertFalse("a tap only asks first", sent("updateNoTrouble?type=3"));
+        // A tap only asks first. The settle comes before the check, since a request sent by the tap
+        // could not have arrived without it.
+        StartApp.settle(a, 300);
+        assertRequests("updateNoTrouble");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The latest dialog is the confirmation the tap raised, and its right_tv button confirms.
         confirm.findViewById(R.id.right_tv).performClick();
         StartApp.settle(a, 500);
-        assertTrue(sent("updateNoTrouble?type=3"));
+        assertRequests("updateNoTrouble", "type=3");
         assertTrue(a.svWurao.isChecked());
         assertTrue(MApplication.getInstance().getUserInfo().isNoTrouble());
     }
@@ -235,13 +282,72 @@
         ClickThrottle.lastTime = 0;
         a.rvBlack.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_black).performClick();
         StartApp.settle(a, 200);
+        // The tap on the row only raises the question.
+        assertRequests("modelSetBlackList");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StartApp.settle(a, 500);
         // Unblocking uid 42 sends state=0, and the list then drops that row locally, leaving only
         // uid 43.
-        assertTrue(sent("modelSetBlackList?uid=42&state=0"));
+        assertRequests("modelSetBlackList", "uid=42&state=0");
         assertEquals(1, a.adapter.getData().size());
         assertEquals("43", a.adapter.getData().get(0).getUid());
+    }
+
+    @Test
+    public void doNotDisturbQuestionLeftUnansweredChangesNothing() {
+        SettingsActivity a = (SettingsActivity) settings();
+        assertFalse(a.svWurao.isChecked());
+        a.svWurao.findViewById(R.id.back_fl).performClick();
+        StartApp.settle(a, 300);
+        dismissQuestion(a);
+        assertRequests("updateNoTrouble");
+        assertFalse(MApplication.getInstance().getUserInfo().isNoTrouble());
+    }
+
+    @Test
+    public void logoutQuestionLeftUnansweredKeepsTheSession() {
+        Activity a = settings();
+        tap(a, R.id.tv_login);
+        assertTrue("the tap only asks", UserPrefs.isUserLoggedIn());
+        dismissQuestion(a);
+        assertTrue(UserPrefs.isUserLoggedIn());
+        assertEquals(null, started(a, LoginActivity.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unblockQuestionLeftUnansweredKeepsTheUserBlocked() {
+        server.payload("searchBlacklist", "{\"blackList\":[{\"uid\":\"42\",\"nickname\":\"Ann\"}]}");
+        Activity s = settings();
+        tap(s, R.id.smi_black_list);
+        BlackListActivity a = (BlackListActivity) open(s, BlackListActivity.class);
+        StartApp.settle(a, 500);
+        // The click goes straight to the row's view, so the throttle is reset by hand.
+        ClickThrottle.lastTime = 0;
+        a.rvBlack.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_black).performClick();
+        StartApp.settle(a, 200);
+        dismissQuestion(a);
+        assertRequests("modelSetBlackList");
+        assertEquals(1, a.adapter.getData().size());
+        assertEquals("42", a.adapter.getData().get(0).getUid());
+    }
+
+    @Test
+    public void unbindPopupLeftUnansweredKeepsWeChatBound() {
+        server.payload("getAccountBindInfo", "{\"mobile\":\"13812345678\",\"wx\":\"wx-1\",\"qq\":\"\",\"cancelAccountSwitch\":1}");
+        UserPrefs.setCancelAccountState(0);
+        Activity s = settings();
+        tap(s, R.id.account_security_smi);
+        AccountSecurityActivity a = (AccountSecurityActivity) open(s, AccountSecurityActivity.class);
+        StartApp.settle(a, 300);
+        tap(a, R.id.smi_bind_wechat);
+        // This question is a popup window and not a dialog, so dismissQuestion would not find it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        StartApp.settle(a, 500);
+        assertRequests("unbindAccount");
+        assertEquals(a.getString(R.string.have_bind), ((SlideMenuItem3) a.findViewById(R.id.smi_bind_wechat)).getItemDesc());
     }
 
     @Test
@@ -375,7 +481,9 @@
         assertEquals("申请注销", a.tvNext.getText().toString());
         tap(a, R.id.tv_next);
         StartApp.settle(a, 300);
-        assertTrue(sent("submitCancelAccount"));
+        // Applied for once, and not withdrawn by the same tap.
+        assertRequests("submitCancelAccount", "");
+        assertRequests("stopCancelAccount");
         // A successful apply stores state 1 and the deadline taken from the canned answer.
         assertEquals(1, UserPrefs.getCancelAccountState());
         assertEquals("2026-12-30 12:00:00", UserPrefs.getAccountDeadLine());
@@ -384,7 +492,9 @@
                 new Intent(MApplication.getInstance(), AccountDeleteResultActivity.class)).setup().get();
         tap(result, R.id.tv_cancel);
         StartApp.settle(result, 300);
-        assertTrue(sent("stopCancelAccount"));
+        // The cancel is sent once, and the way to it did not apply a second time.
+        assertRequests("stopCancelAccount", "");
+        assertRequests("submitCancelAccount", "");
         assertEquals(0, UserPrefs.getCancelAccountState());
         // Cancelling puts the state back to 0 and clears the stored deadline to an empty string.
         assertEquals("", UserPrefs.getAccountDeadLine());
@@ -400,10 +510,9 @@
         assertFalse(sw.isChecked());
         sw.findViewById(R.id.back_fl).performClick();
         StartApp.settle(a, 500);
-        AppServer.Call set = null;
-        // Keeps the last setSecrecy call, so a later request overrides an earlier one.
-        for (AppServer.Call c : server.calls()) if (c.path.endsWith("setSecrecy")) set = c;
-        assertNotNull(set);
+        // One tap makes one request, which carries its values in the body and none in the query.
+        assertRequests("setSecrecy", "");
+        AppServer.Call set = callsTo("setSecrecy").get(0);
         // Turning on the type 2 setting sends status 1, flipping it from the status 0 in the list
         // answer.
         assertEquals("type=2&status=1", set.body);
@@ -429,11 +538,9 @@
         assertEquals("16/100字", ((TextView) a.findViewById(R.id.tv_text_count)).getText().toString());
         tap(a, R.id.tv_done);
         StartApp.settle(a, 300);
-        AppServer.Call call = null;
-        // The leading slash in "/feedback" restricts the match to paths ending in that exact
-        // segment.
-        for (AppServer.Call c : server.calls()) if (c.path.endsWith("/feedback")) call = c;
-        assertNotNull(call);
+        // The history covers both taps, so the blank one is shown again to have sent nothing.
+        assertRequests("feedback", "");
+        AppServer.Call call = callsTo("feedback").get(0);
         assertEquals("POST", call.method);
         // The body is form encoded, so it is decoded before the content is searched for; the raw
         // body is the failure message.
@@ -457,11 +564,13 @@
         tap(a, R.id.smi_bind_wechat);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Opening the popup does not unbind anything yet.
+        assertRequests("unbindAccount");
         popup.getContentView().findViewById(R.id.unbind_tv).performClick();
         StartApp.settle(a, 500);
         // Unbinding sends the stored wx id with sidType 3 and an empty code, after which the row
         // reads as not bound.
-        assertTrue(sent("unbindAccount?sid=wx-1&sidType=3&code="));
+        assertRequests("unbindAccount", "sid=wx-1&sidType=3&code=");
         assertEquals("未绑定", ((SlideMenuItem3) a.findViewById(R.id.smi_bind_wechat)).getItemDesc());
         // The delete row is expected to be visible with cancelAccountSwitch 1 in the answer and
         // the cancel state set to 0 above.
@@ -515,7 +624,9 @@
         server.fail("oprVideoChatPushSwitch", 500, "busy");
         video.findViewById(R.id.back_fl).performClick();
         StartApp.settle(a, 600);
-        assertTrue(sent("oprVideoChatPushSwitch?oprType=2"));
+        // One request per tap: putting the switch back after the refusal must not count as another
+        // change and send a third.
+        assertRequests("oprVideoChatPushSwitch", "oprType=1", "oprType=2");
         assertTrue("a refused change puts the switch back", video.isChecked());
         assertTrue(UserPrefs.isChatVideoNotification());
         SwitchView notify = a.findViewById(R.id.sv_notify);
